Binding a product row in the order's product list does far too much work. Every time a row is bound, even a recycled one, the options text is parsed with a freshly built JSON parser, and all of the row's option lines are thrown away and created again, including when the row already shows exactly those options. Binding runs on the main thread while the user scrolls, so this cost lands where it hurts most. Please make binding cheap for recycled rows. What each row displays must stay exactly the same, and so must its tap behaviour.

Each call of onBindViewHolder looks up ll_order_options in the row, empties it with removeAllViews, parses the product's options and creates a new TextView for every choice. The parsing goes through Gson().fromJson with a new OrderOptionsListToken, so each non-empty options text pays for a whole Gson instance. Gson works out its type adapters by reflection and keeps them per instance, which means that discarding the instance also discards everything it has learned about the option classes.

None of this work depends on anything that really changes between binds, except the options text itself. The container is the same view for the whole life of the holder, and the target type is the same for every product. The lines are plain TextViews on which only the text is set. A recycled holder therefore already has most of what it needs, and the present code throws it away.

I fix this in three steps. The Gson instance and the list type move to the companion object, so they are created once. The holder finds its container once and reuses the TextViews already in it, adding lines only when there are too few and dropping the surplus. Finally, the holder remembers the options text it shows in shownOptions, so a bind with an equal text skips both the parsing and the lines.

A map from options text to parsed names would also avoid repeated parsing, and it would help when the user scrolls back to an earlier product. I leave it out because it would hold on to every text the adapter ever meets, and because reading a short text with a warm Gson should be a small cost next to building the parser and the views. Hiding surplus lines instead of removing them would save a few more allocations, but the container would then hold a different number of children than it does today, so I remove them.

Take a holder that shows the choices Large and Oat milk and is rebound to a product whose only choice is Small. At present both TextViews are discarded, a new Gson is built and one new TextView is created. With the change, the first TextView gets the text Small, the second is removed from the container, and no view is created. If the same holder is instead rebound to a product with the identical options text, the present code still parses it and creates two new TextViews, while the new code compares two strings and leaves the lines alone.

Reusing children by index is only safe if the holder itself put them there. The row layout might contain placeholder children, which today vanish on the first bind, so the holder empties the container once when it is constructed. That also makes the starting value of shownOptions correct: null stands for no options, and a fresh row has no lines. A malformed text still yields an empty list, so the old lines go away, and its text is remembered like any other. I set shownOptions only after the lines are updated, so that an exception on the way cannot leave the holder claiming something it does not show.

The product binding and the click listener stay outside the comparison. Two products can share an options text and still differ in name, price or quantity, and a tap must hand over the product bound last. For callers nothing changes: the order detail screen constructs the adapter with just a lambda, and the click dispatcher invokes onClick with the product, and both work as before.

A test should bind one holder to a sequence of products and check the line texts after each bind: two choices, then one, then three, then malformed text, then null. It should also check that rebinding with an equal options text keeps the same TextView instances, and that a tap after such a rebind delivers the new product. Since real views are involved, this probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's products in a RecyclerView. onBindViewHolder binds the product, rebuilds the
- * row's option lines from choiceNames and sets the tap handler. choiceNames parses the options
+ * Shows an order's products in a RecyclerView. onBindViewHolder binds the product, updates the
+ * row's option lines from choiceNames when the options text differs from the one the row already
+ * shows, and sets the tap handler. choiceNames parses the options
  * JSON with Gson, and DIFF tells rows apart by product id together with the options text.
  */
 package com.galtenix.app.ui.orders
@@ -27,7 +28,28 @@
 class OrderProductsAdapter(val onClick: (OrderProduct) -> Unit) :
     ListAdapter<OrderProduct, OrderProductsAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: OrderProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: OrderProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val options = itemView.requireViewById<LinearLayout>(R.id.ll_order_options)
+
+        /** The options JSON the lines were made from; null for a new row or a product without options. */
+        var shownOptions: String? = null
+
+        init {
+            // showChoices reuses the children by index, so only its own lines may be in here.
+            options.removeAllViews()
+        }
+
+        /** Shows one line per choice, reusing the lines left from an earlier product. */
+        fun showChoices(choices: List<String>) {
+            choices.forEachIndexed { index, choice ->
+                val line = options.getChildAt(index) as TextView?
+                    ?: TextView(options.context).also { options.addView(it) }
+                line.text = choice
+            }
+            val surplus = options.childCount - choices.size
+            if (surplus > 0) options.removeViews(choices.size, surplus)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_products_item, parent, false)
@@ -38,14 +60,10 @@
         val product = getItem(position)
         holder.binding.setProduct(product)
         holder.binding.executePendingBindings()
-        val options = holder.itemView.requireViewById<LinearLayout>(R.id.ll_order_options)
-        // Holders are reused, so lines left from an earlier product are cleared before the new
-        // ones are added.
-        options.removeAllViews()
-        for (choice in choiceNames(product.orderProductOptions)) {
-            val line = TextView(options.context)
-            line.text = choice
-            options.addView(line)
+        // Holders are reused; one that already shows these options needs no parsing and no new lines.
+        if (holder.shownOptions != product.orderProductOptions) {
+            holder.showChoices(choiceNames(product.orderProductOptions))
+            holder.shownOptions = product.orderProductOptions
         }
         holder.itemView.setOnClickListener { onClick(product) }
     }
@@ -57,7 +75,7 @@
         val list: List<OrderOptions?> = try {
             // Gson gives null for blank input, which becomes an empty list. Malformed JSON is
             // caught and also yields no lines.
-            Gson().fromJson(json, OrderOptionsListToken().type) ?: emptyList()
+            GSON.fromJson(json, OPTIONS_TYPE) ?: emptyList()
         } catch (e: JsonParseException) {
             emptyList()
         }
@@ -67,6 +85,10 @@
     }
 
     companion object {
+        // Shared by all binds: a Gson keeps the type adapters it has built by reflection.
+        private val GSON = Gson()
+        private val OPTIONS_TYPE = OrderOptionsListToken().type
+
         private val DIFF = object : DiffUtil.ItemCallback<OrderProduct>() {
             override fun areItemsTheSame(oldItem: OrderProduct, newItem: OrderProduct) =
                 oldItem.productId == newItem.productId && oldItem.orderProductOptions == newItem.orderProductOptions
